In the take-out specification list, an option that cannot be chosen looks exactly like one that can: both are light gray, and tapping the unavailable one simply does nothing. Users have to find out by trial which combinations are possible. Unavailable options should be recognisable at a glance and reported as disabled to accessibility services, and a group in which nothing can be chosen should show that in its heading as well. The colours for selected and unselected options, and the clicks delivered for available options, should stay as they are once the list is refreshed after flag changes.

Each option carries two independent flags, and the tag shows only one of them. The branch in getView looks at isSelect() and picks app_theme_color or app_light_gray for both stroke and text. The other flag, isEnable(), is read only inside the click handler, where a false value makes the handler do nothing. So the screen holds information that the user gets only by tapping and seeing no response.

Two options in one group make this concrete. The first has select false and enable true, the second has select false and enable false. Under the present lines both come out with a light gray border and light gray text at full opacity, and nothing else distinguishes them. A tap on the first calls mOnChildItemClick, and a tap on the second falls through the isEnable() check in silence. That reads as a broken button rather than as an unavailable choice.

With the new lines the first option looks just as it does today. The second keeps its light gray colours, but the tag is drawn at half opacity, its text is struck through and the view is disabled. The user can tell them apart before touching either, and an accessibility service can announce the second one as disabled, because that state comes from the view itself.

I considered a third colour for unavailable options, which is what the shape of the existing branch suggests. It would need a colour resource that I would have to add or guess at, and it raises the question of which colour wins when an option is both selected and disabled. Opacity and strike-through sit on top of whatever colour the select flag chose, so the two flags stay independent and no resource is needed. I use both cues because half-opacity gray next to plain gray could be hard to judge on a poor display, while a line through the text is not.

The selected and disabled combination therefore has a defined result. Such an option gets the theme colour, as it does now, and is dimmed and struck through on top of that. I do not want the adapter to hide a selection just because the option has become unavailable. The flags belong to the caller, and showing both of them honestly is more useful than letting one mask the other.

The heading follows the same idea one level up. If every option of a group is disabled, the user should not have to read each tag to learn that nothing can be picked there. Right now convert only sets the heading text from getCateName(). I want it to set the heading's opacity too. A group with enable values false, false gives a heading at 0.5, while false, true gives 1, because a single available option is enough to make the group usable.

Row recycling matters for the heading in a way it does not for the tags. The heading view belongs to the holder and is reused for other groups, so its opacity has to be written on every bind, in both directions. Otherwise a dimmed heading would stick to whatever group the row shows next. The tags are inflated anew in getView, so for them it is enough to apply the unavailable look when it is needed and leave available tags untouched.

A group with no options at all needs a decision. A bare loop that looks for an enabled option would find none and dim the heading, which claims that choices exist but are closed. I treat an absent or empty list as not unavailable, so that heading stays at full opacity. Accepting an absent list also matters because convert would now walk getNormses() itself, and binding a heading should not become a new way to fail.

Disabling the view changes how a tap is stopped. The platform does not deliver a touch click to a disabled view, so for an option that was disabled when its tag was built, the handler normally never runs. I still keep the isEnable() check in the handler: an option can be switched off in the data after its tag was built and before the list is refreshed, and such a tap must still be ignored. The comment there should give that reason, since the check is no longer the first barrier.

The opposite case deserves a remark. If an option becomes enabled in the data and the list is not refreshed, today's handler would accept the tap, while a disabled view will not. The tag's colours already go stale without a refresh, since they are applied only when the tag is built, so I consider a refresh part of using this adapter correctly. TOCustomBottomPop registers itself as the listener and handles the click; it probably refreshes the list after changing flags, but that should be checked on a device.

In getView I would like the two looks to be two small methods, one for each flag. The current branch repeats the same pair of setter calls and differs only in the colour, so choosing the colour once and applying it to both stroke and text says the same thing with less room for the two to drift apart. Nothing changes in the callback: it still passes the clicked view, the option index and the holder's adapter position. The comment at the top of the class must mention the new appearance too, because it currently describes the look in terms of the select flag alone.

A test should build tags for all four flag combinations and check colour, opacity, the strike-through paint flag and isEnabled(). It should bind one holder first to a group whose options are all disabled and then to a group with one enabled option, expecting the heading to go from 0.5 back to 1, and it should cover an empty group with a heading at 1. Finally, it should clear the enable flag after a tag is built, call performClick() on it and expect no callback, which pins down why the check in the handler stays.

@@ -1,12 +1,15 @@
 /*
  * Lists the specification groups of a take-out dish, one row per group, each with a flow of option
- * tags. Each tag's colours come from its option's select flag. A click on an enabled tag reaches
+ * tags. Each tag's colours come from its option's select flag. An option that is not enabled is
+ * also dimmed and struck through, and a group's heading is dimmed when all its options are
+ * disabled, so the user sees what can be picked before tapping. A click on an enabled tag reaches
  * the listener registered through setOnChildItemClick as the tag index and the row's adapter
  * position. The caller must update the flags and refresh the list, because the tag views do not
  * track selection.
  */
 package com.tl.ggb.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,16 @@
 public class FoodParamAdapter extends BaseQuickAdapter<TakeOutSpeciEntity.BodyBean, BaseViewHolder>
         implements TagFlowLayout.OnSelectListener, TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Opacity of the heading of a group that still offers a choice.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a disabled tag, and of the heading of a group whose options are all disabled.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public FoodParamAdapter(@Nullable List<TakeOutSpeciEntity.BodyBean> data) {
         super(R.layout.item_goods_select, data);
     }
@@ -35,6 +48,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TakeOutSpeciEntity.BodyBean spei) {
         helper.setText(R.id.iv_goods_type, spei.getCateName());
+        // The heading view is recycled with its row, so the opacity is set on every bind, also
+        // when the group is available.
+        View title = helper.getView(R.id.iv_goods_type);
+        title.setAlpha(isGroupUnavailable(spei.getNormses()) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         TagFlowLayout flow = helper.getView(R.id.ppw_select_colorlist);
 
         // A new TagAdapter is built on every bind, so a recycled row always shows the options of
@@ -44,6 +61,22 @@
         // The flow layout is limited to one selected tag per group.
         flow.setMaxSelectCount(1);
         flow.setOnSelectListener(this);  // 选择监听
+    }
+
+    /**
+     * Tells whether a group has options but none of them is enabled. A group without any options
+     * does not count as unavailable, because there is nothing in it that could be closed.
+     */
+    private boolean isGroupUnavailable(List<TakeOutSpeciEntity.BodyBean.NormsesBean> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (TakeOutSpeciEntity.BodyBean.NormsesBean option : options) {
+            if (option.isEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,20 +111,18 @@
                 // until FlowLayout adds it.
                 SuperTextView tv = (SuperTextView) LayoutInflater.from(mContext).inflate(R.layout.item_to_guige_tag, null);
                 tv.setText(normsBean.getNorms());
-                // Selected options use the theme colour for both border and text, and every other
-                // option uses light gray, whether it is enabled or not.
-                if (normsBean.isSelect()) {
-                    tv.setStrokeColor(ContextCompat.getColor(mContext,R.color.app_theme_color));
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.app_theme_color));
-                }else {
-                    tv.setStrokeColor(ContextCompat.getColor(mContext,R.color.app_light_gray));
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.app_light_gray));
+                // The two flags are shown independently: select decides the colours, and a
+                // disabled option is marked on top of them.
+                applySelectState(tv, normsBean.isSelect());
+                if (!normsBean.isEnable()) {
+                    markUnavailable(tv);
                 }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks on disabled options are ignored, and no callback fires when no
-                        // listener is registered.
+                        // A disabled tag gets no touch clicks. The flag is checked again because
+                        // the option may have been disabled after this tag was built. No callback
+                        // fires when no listener is registered.
                         if (normsBean.isEnable()) {
                             if (mOnChildItemClick != null) {
                                 // Arguments are the clicked view, the option index within its
@@ -103,6 +134,28 @@
                 });
                 return tv;
             }
+
+        /**
+         * Selected options use the theme colour for both border and text, and every other option
+         * uses light gray.
+         */
+        private void applySelectState(SuperTextView tv, boolean select) {
+            int color = ContextCompat.getColor(mContext,
+                    select ? R.color.app_theme_color : R.color.app_light_gray);
+            tv.setStrokeColor(color);
+            tv.setTextColor(color);
+        }
+
+        /**
+         * Dims the tag, strikes its text through and disables the view, which also lets
+         * accessibility services report the option as disabled. Tags are inflated anew for every
+         * bind, so this never has to be undone.
+         */
+        private void markUnavailable(SuperTextView tv) {
+            tv.setAlpha(ALPHA_UNAVAILABLE);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setEnabled(false);
+        }
     }
 
     /**
